The fixed front and back preview sizes in the camera info can only be handled field by field. Every reader must pick the right camera itself and check the enable flag. Nothing stops the override from counting as on while its width or height is still zero. There should be a per-camera lookup, like the existing zero-shutter-lag check, that yields a size only when it is on and usable. There should also be a simple way to switch an override on or off.

Today `PreviewSize` is a plain holder with an `enable` flag and two `int` fields. `CameraInfo` keeps one instance for the front camera and one for the back camera. A caller that wants to apply the override has to choose `frontPreviewSize` or `backPreviewSize` itself, then read `enable`, then read the width and height. `width` and `height` start at zero because they are uninitialised ints. So if `enable` is set before the size, or the size is never set, the override reports itself as on while describing a 0×0 preview. Any code that trusts `enable` alone would then ask the camera for an impossible size. For ZSL the class already offers `isSupportZsl(boolean front)`, so callers never touch `frontZsl`/`backZsl` directly. The preview size override has no such accessor, which is the gap.

I want the rule "on and holding a positive size" to live in `PreviewSize` itself, in an `isUsable()` check, so there is exactly one definition of what a usable override is. `CameraInfo` then gets `getPreviewSizeOverride(boolean front)`, with the same front/back convention as `isSupportZsl`. It returns the matching `PreviewSize` when it is usable and null otherwise. Null means "let the camera config pick", which is how the existing comment on `enable` describes a disabled override. I considered returning a width/height pair or a boolean plus separate getters. Returning the existing object avoids a new type, and readers already know its fields. I also add `set(width, height)`, which fills in the size and turns the override on in one call, and `clear()`, which turns it off and zeroes the size. With these, the flag cannot easily be set without a size.

The fields stay public and keep their defaults: `enable` false, size zero. Anything that reads or writes them directly today keeps working unchanged, and `isSupportZsl` is untouched. The new lookup does not change what the fields say. It refuses to hand out a half-configured override. Negative sizes count as unusable, the same as zero. A size that is positive on one side only, for example 1280×0, also yields null.

Two examples. First, `frontPreviewSize.enable` is true but no size was ever written. Today a reader that checks `enable` sees an override of 0×0. With the new lines, `getPreviewSizeOverride(true)` returns null. Second, `frontPreviewSize.set(1280, 720)` is called. `getPreviewSizeOverride(true)` returns `frontPreviewSize` with width 1280, height 720 and `enable` true. `getPreviewSizeOverride(false)` still returns null, because the back override keeps its defaults. After `clear()` the front lookup returns null again.

A test should cover several cases. The defaults give null for both cameras. An enable flag with zero dimensions gives null. `set` makes only the chosen camera's lookup return the object. `clear` brings back null and resets the size to zero. Because `CompatConfig.cameraInfo` is static and shared, such tests must clear both overrides afterwards so that other tests are not affected.

@@ -26,6 +26,25 @@
         public boolean enable = false;
         public int width;
         public int height;
+
+        /** Turns the override on with the given size. */
+        public void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.enable = true;
+        }
+
+        /** Turns the override off, so the camera config picks the size again. */
+        public void clear() {
+            enable = false;
+            width = 0;
+            height = 0;
+        }
+
+        /** Whether the override is on and holds a positive width and height. */
+        public boolean isUsable() {
+            return enable && width > 0 && height > 0;
+        }
     }
 
     public static class CameraInfo {
@@ -45,6 +64,15 @@
         /** Whether zero-shutter-lag capture works on the front (true) or back camera. */
         public boolean isSupportZsl(boolean front) {
             return front ? frontZsl : backZsl;
+        }
+
+        /**
+         * The fixed preview size for the front (true) or back camera, or null when that camera
+         * has no usable override and the camera config should pick the size.
+         */
+        public PreviewSize getPreviewSizeOverride(boolean front) {
+            PreviewSize size = front ? frontPreviewSize : backPreviewSize;
+            return size.isUsable() ? size : null;
         }
     }
 
